The dialog's button colors can only be changed in one way today: if the dialog is created from the order screen, the second and third buttons get fixed red and "unselected cash" backgrounds. Anywhere else the buttons keep the layout's backgrounds, and no screen can pick its own, for example to mark a destructive choice in red. Callers should be able to set each of the three button backgrounds themselves, in the same chained style as the text setters. The existing order-screen colors should stay the default when nobody overrides them.

Right now the only thing that colors the buttons is the constructor. It checks whether the context is an OrderActivity and passes the result to setupViews. With true, setupViews calls setBackgroundResource on secondButton with R.color.bg_dark_red and on thirdButton with R.color.co_cash_unselected. With false, every button keeps whatever the inflated layout gave it. That is the whole styling story. The first button can never be restyled, and the other two can only be restyled by being constructed from that one activity.

This is a real gap for a dialog whose purpose is to offer choices. The move-order screen builds one as a confirmation, and it has no means of marking one choice as the dangerous one. The order screen gets its colors through an instanceof check rather than by asking for them. The natural answer is to let callers say what they want, the same way they already supply the alert text, the message and the three labels.

I want one background setter per button, each returning the dialog like the other setters, so the chain in MoveOrderActivity style keeps reading naturally. Each setter takes a resource id and hands it to setBackgroundResource on the matching button. That is the same call setupViews already makes, so colors and drawables both work exactly as they do for the order screen today. I place each setter next to the text setter of the same button, so a reader finds all the knobs for one button together.

I also considered replacing the instanceof check with a constructor flag, or moving the order-screen colors into the order screen itself through the new setters. Both would change what existing callers get, or would touch other files. I leave the check alone. Its colors become the default for that context, and the setters become the override. Ordering makes this work without extra state: the constructor runs setupViews before any setter can be called, so a later setter call always wins.

Two examples show the change. A dialog built from MoveOrderActivity today has second and third buttons with the layout's own backgrounds, and nothing can change that. With the new setters, calling setSecondBackground(R.color.bg_dark_red) gives it the same red that the order screen uses. A dialog built from OrderActivity today has a bg_dark_red second button. Calling setSecondBackground with a different color after construction now replaces that red. Without the call it stays red, as before.

Edge cases are few. setBackgroundResource with an id of 0 removes the background, which is standard view behavior, and I do not add any special meaning to it. Setting a background on the third button while it is hidden through setThirdVisible is harmless; the color is simply there when it becomes visible again. Nothing else in the class reads the backgrounds. onClick, the listener and the dismiss behavior do not change.

The constructor comment says that outside OrderActivity "the layout's own backgrounds stay". That stops being the whole truth once callers can override, so I extend it. It should say that the per-button setters replace these defaults in either case, because they run after construction. No existing names or signatures change, so the current calls in OrderActivity and MoveOrderActivity compile and behave exactly as before.

A test should build the dialog from a plain context and check that each setter sets the given background on the right button and returns the same instance. It should also build the dialog from an OrderActivity and check two things: without any setter call, the second and third buttons still carry bg_dark_red and co_cash_unselected, and after setSecondBackground and setThirdBackground they carry the caller's resources instead.

@@ -41,7 +41,9 @@
 		setCancelable(false);
 
 		// When shown from OrderActivity, the second and third buttons get distinct background
-		// colors; elsewhere the layout's own backgrounds stay.
+		// colors; elsewhere the layout's own backgrounds stay. In either case callers can
+		// replace any button's background with setFirstBackground, setSecondBackground and
+		// setThirdBackground, which run after this and so take precedence.
 		if (context instanceof OrderActivity) {
 			setupViews(true);
 		} else {
@@ -131,6 +133,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background of the first button from a color or drawable resource, replacing
+	 * the background given by the layout.
+	 */
+	public DialogForThreeOption setFirstBackground(int resId) {
+		firstButton.setBackgroundResource(resId);
+		return this;
+	}
+
 	public DialogForThreeOption setMessageText(String text) {
 		messageText.setText(text);
 		return this;
@@ -141,8 +152,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background of the second button from a color or drawable resource, replacing
+	 * the layout's background or the OrderActivity default.
+	 */
+	public DialogForThreeOption setSecondBackground(int resId) {
+		secondButton.setBackgroundResource(resId);
+		return this;
+	}
+
 	public DialogForThreeOption setThirdText(String text) {
 		thirdButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the background of the third button from a color or drawable resource, replacing
+	 * the layout's background or the OrderActivity default. Works while the button is hidden.
+	 */
+	public DialogForThreeOption setThirdBackground(int resId) {
+		thirdButton.setBackgroundResource(resId);
 		return this;
 	}
 
